When a record is read into an object, every value is first turned into text and then parsed back into the field's type by the converter, even when the record already holds a value of exactly that type. Values whose text cannot be parsed back, such as dates or byte arrays, are lost or garbled on the way in. Reading should keep a non-text value that already fits the field as it is, including boxed values for primitive fields. Text and values of any other type should still go through the converter exactly as they do now.

Today `toObject` walks the record's schema and, for each column the structure knows that has a non-null value, builds any missing intermediate objects. It then sets the last field of the chain to `converter.extract(field.getType(), String.valueOf(text))`. Every record value makes a round trip through its own text form, whatever it already is.

That works for text, and for numbers whose `toString` the converter can parse again. It is wrong in principle for anything else. The record can hold typed values, and the write side, `fromObject`, stores values through `column.getType().convert`, which probably keeps dates, numbers and similar values in their own types. So a record read back from the table may well carry a `java.util.Date` or a `byte[]`, not a string.

Take a `Date` column, where the record holds a `Date` and the field is a `Date`. At present the converter receives the output of `Date.toString()`, something like a weekday, month, day, time, zone and year. Whether `extract` can parse that back depends on the converter. Even if it can, the milliseconds are gone. With a `byte[]` column it is worse: `String.valueOf` gives `[B` followed by a hash, and no converter can get the bytes back from that. In both cases the object already has the right type before it is thrown away.

The fix belongs at that single conversion point. Before going to the converter, I check whether the record's value can already be stored in the field. If it can, I hand it over unchanged. Otherwise the existing path runs exactly as before, with `String.valueOf(text)` passed to `converter.extract` along with the field's type.

"Can be stored" needs care with primitives. A field declared `int` has `int.class` as its type, and `int.class.isInstance(Integer.valueOf(5))` is false. A plain `isInstance` check would therefore send every boxed number for a primitive field back through text. That is not wrong, but it wastes the point of the check. So I keep a small fixed table from each of the eight primitive classes to its wrapper, and test the value against the wrapper when the field type is primitive. `Field.set` unboxes an `Integer` into an `int` field, so passing the boxed value on is safe.

I deliberately do not try to model widening. If the record holds an `Integer` and the field is `long`, `Field.set` would accept it, but I want the rule easy to state and hard to get subtly wrong. In that case the value simply fails the strict check and goes through text as it does today: `"5"` becomes `5L` through the converter. Nothing that works now changes for such pairs.

I also keep strings on the old path even when the field is a `String` or `Object`. The converter may do something to text for a `String` target, such as trimming or mapping, and I cannot be sure it doesn't. So a `String` value always goes through `extract` as before. That keeps every row of plain text behaving exactly as it does now, and limits the change to values that are not text.

The rule lives in a new private method that takes the field and the raw value. The loop in `toObject` stays about walking the path and creating intermediates. The comment there that says the value "is taken as text" would become false, so it goes, and the method's javadoc describes the rule instead. A second static helper answers the assignability question using the wrapper table. I build the table in a static block with explicit generic arguments and wrap it as unmodifiable, matching the file's plain style. That needs `Collections`, `HashMap` and `Map` imported.

Nothing here touches the write side or any public signature. The constructor call `new FieldRecordMapper(structure, converter, builder, type)` compiles and behaves as before. `fromObject` keeps its required-column check, its handling of defaults, and its `(Comparable)` conversion through the storage type. The file header and the class javadoc both describe reading, so I extend them to say that values already of the field's type are kept as they are.

The null cases stay as they are. The conversion is still reached only when `path != null && text != null`, so the new helper never sees null, and a null record value still leaves the field as the new instance had it. Intermediate objects are still created only when a column under them has a value, because that logic sits before the conversion and is not touched.

There is one visible behavior change beyond the fixed cases. A field declared as `Object`, or as some supertype such as `Number`, now receives the record's value itself whenever that value is not a string. Before, it got whatever the converter made of the text. I think that is the right outcome, since the converter has no better information than the value's own type, but it is worth stating.

Tests should cover several pairs. A `Date` in the record and a `Date` field should produce an equal `Date`, milliseconds included. A `byte[]` value should arrive as the same array contents. An `Integer` value into an `int` field should be set without involving the converter, which a converter stub that fails on `int` can prove. An `Integer` into a `long` field should still go through the converter and yield `5L`. A `String` value into a `String` field should still be passed to the converter. A nested path such as `data.rank` should still create the `data` object before a directly assigned value is set.

@@ -1,7 +1,7 @@
 /*
  * Moves values between objects of one type and records, following the field chains of a
- * FieldStructure. Reading walks the record's columns; writing walks the structure's columns in the
- * order they were added.
+ * FieldStructure. Reading walks the record's columns, keeping values that already fit a field and
+ * converting the rest from text; writing walks the structure's columns in the order they were added.
  */
 package com.daldefen.database.bind.table.statement;
 
@@ -13,14 +13,39 @@
 import com.daldefen.database.bind.table.attribute.FieldStructure;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes each column of a structure from the object's fields, in the column's storage type, and
  * reads a record back into a new object, making the nested objects that a column needs. A required
  * column with no value can not be written; an empty column with a default is left to the table.
+ * A value read from a record that is already of the field's type, other than text, is set as it is
+ * rather than passed through the converter.
  */
 public class FieldRecordMapper<T> implements RecordMapper<T> {
+
+   /**
+    * The wrapper class of each primitive type, so that a boxed value read from a record can be
+    * matched against a primitive field.
+    */
+   private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+   static {
+      Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+      wrappers.put(boolean.class, Boolean.class);
+      wrappers.put(byte.class, Byte.class);
+      wrappers.put(char.class, Character.class);
+      wrappers.put(short.class, Short.class);
+      wrappers.put(int.class, Integer.class);
+      wrappers.put(long.class, Long.class);
+      wrappers.put(float.class, Float.class);
+      wrappers.put(double.class, Double.class);
+      WRAPPERS = Collections.unmodifiableMap(wrappers);
+   }
 
    private final FieldStructure structure;
    private final TypeConverter converter;
@@ -62,14 +87,27 @@
                object = child;
             }
             Field field = path.get(path.size() - 1);
-            // The record's value is taken as text and turned into the field's type by the
-            // converter.
-            Object data = converter.extract(field.getType(), String.valueOf(text));
+            Object data = toFieldValue(field, text);
 
             field.set(object, data);
          }
       }
       return value;
+   }
+
+   /**
+    * Turns a value read from a record into the value of a field. A value that is already of the
+    * field's type, or of the wrapper of a primitive field's type, is kept as it is, so that values
+    * whose text can not be read back, such as dates or byte arrays, reach the field unchanged.
+    * Text, and any value of another type, is turned into the field's type by the converter.
+    */
+   private Object toFieldValue(Field field, Object value) throws Exception {
+      Class<?> expect = field.getType();
+
+      if (!(value instanceof String) && isAssignable(expect, value)) {
+         return value;
+      }
+      return converter.extract(expect, String.valueOf(value));
    }
 
    @Override
@@ -103,4 +141,17 @@
       }
       return record;
    }
+
+   /**
+    * Tells whether a value that is not null can be set on a field of the given type as it is. A
+    * primitive field takes only its own wrapper; no widening is assumed.
+    */
+   private static boolean isAssignable(Class<?> expect, Object value) {
+      Class<?> wrapper = WRAPPERS.get(expect);
+
+      if (wrapper != null) {
+         return wrapper.isInstance(value);
+      }
+      return expect.isInstance(value);
+   }
 }
